Every keystroke in the town field starts a lookup, even an empty or one-letter entry. An empty entry is sent as a bare wildcard and asks the server for every town. Screens should be able to set a minimum number of typed characters before any lookup is sent. Shorter input should make no request. Existing screens must behave exactly as they do now.

Today performFiltering makes a network call for any constraint that is not null. It builds a fresh OkHttpClient and posts the request from getRequest, which appends "%" to the search text. So an empty constraint becomes "%" and a single letter like "K" becomes "K%". Both are very broad lookups. The loop keeps only the first entries anyway, so most of what comes back is thrown away, and each keystroke costs a synchronous round trip on the filter thread. The adapter offers no way to say "wait until the user has typed enough".

I want the threshold to belong to the adapter, not to each screen. The three profile fragments all build the adapter and call getFilter().filter(...) straight from their text watchers. If each one checked the length before calling filter, the same rule would be copied three times and could drift. The guard already sits at the top of performFiltering, where a null constraint short-circuits to empty FilterResults, so the length check belongs there too. I keep a final int field and add a second constructor that takes the minimum. The existing one-argument constructor delegates with zero, so `new TownListAdapter(editRegion)` compiles and behaves as before. A negative argument is clamped to zero rather than rejected, since it can only mean "no minimum".

I measure the length after trimming, so padding with spaces does not count toward the minimum. I only trim for the comparison: the text passed to getRequest stays `constraint.toString()` as it is today, so the server sees exactly what it sees now. With a minimum of zero, every trimmed length is at least zero, so every non-null constraint still passes. That includes the empty string, which keeps today's request for "%" and keeps the default fully compatible.

When input is too short, the filter returns FilterResults with count 0. publishResults then takes its existing zero-count branch: mResults keeps the previous list and observers get notifyDataSetInvalidated. That is the same path a null constraint or a failed request already takes, so no new UI state appears. I also update the comment above the check, because it now describes only the null case.

Examples with a minimum of 2. Typing "K" today sends stown "K%". With the new check, "K".trim() has length 1, which is below 2, so no request goes out. "Ki" has length 2 and sends "Ki%" as before. " K " trims to length 1 and is skipped, even though its raw length is 3. With the one-argument constructor, "" still sends "%", exactly as today. A test should pin down four things: no call below the threshold, a call at exactly the threshold, trimming applied only to the comparison and not to the sent text, and default construction matching current behaviour for empty input.

@@ -51,11 +51,25 @@
      * May be null; then no region filter is sent.
      */
     private EditText mRegionText;
+    /**
+     * Typed text shorter than this, ignoring surrounding whitespace, makes no request. Zero
+     * keeps every non-null constraint eligible.
+     */
+    private final int mMinQueryLength;
 
     public TownListAdapter(EditText regionText) {
+        this(regionText, 0);
+    }
+
+    /**
+     * @param minQueryLength number of characters, after trimming, required before a lookup is
+     *                       sent; negative values are treated as zero.
+     */
+    public TownListAdapter(EditText regionText, int minQueryLength) {
         super();
         mResults = new ArrayList<>();
         mRegionText = regionText;
+        mMinQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -91,8 +105,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // With no constraint no request is made, and empty results come back.
-                if (constraint != null) {
+                // With no constraint, or one shorter than mMinQueryLength once trimmed, no request
+                // is made, and empty results come back.
+                if (constraint != null && constraint.toString().trim().length() >= mMinQueryLength) {
                     try {
                         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                                 .connectTimeout(30, TimeUnit.SECONDS)
